The article tool bar tests leave several paths unchecked. Nobody steps the size down from the starting value, or checks that stepping back returns to the starting zoom. Night mode is only tried by a logged-in user and never alongside a size change. The favourite test is named for saving once, yet it only looks at the refusal toast and not at what the backend holds. Each test also repeats the same view lookups and the backend read inline. The tests should cover these paths through shared helpers, and no existing check should be dropped or loosened.

The tests drive the article screen's tool bar through Robolectric. The size tests always start by stepping up. textSizeStaysWithin12And18 taps add twice from 15, then walks down 18, 15, 12 and is refused at the bottom. No test begins by stepping down. A bug where the minus button is wrongly disabled at the start, or where the first step down skips the bottom value, would go unnoticed. No test checks that stepping back to the starting size also puts the WebView zoom back where it began, and that pairing is the point of the feature.

The night-mode checks run only inside toolsChangeSizeAndModeShareAndSave. That test logs in first because it also saves a favourite. The file's header says only favourites need a login, but nothing shows that a guest can switch night mode without being sent to LoginActivity. Night mode is also only toggled after a size change, and the size is never checked afterwards. No test changes the size while night mode is on to see whether the title keeps its night colour.

favouriteNeedsALoginAndIsSavedOnce has the weakest promise of all. Its name says the article is saved once, but the second tap only checks the toast "该文章您已收藏过了". If the screen showed that toast but still sent a second save, the backend would list the article twice and the test would pass. The first test already reads favourites back through APIClient.GetCollectList and DataParser.parserCollect, so the means to check this are in the file. They are just written inline in one place.

That inline repetition is the second problem. The ColorDrawable cast for the background, the TextView cast for the title colour, the CheckBox cast for night mode, the shadow's last loaded URL and the chooser unwrapping are each written out where they are used. Adding the new cases with those expressions copied again would make the file hard to read. So I first pull them into small private helpers next to content() and titleSize(). I then use the helpers in the existing tests where the expressions already appear. The asserts keep the same expected values: Color.BLACK and Color.WHITE for the background, "javascript:load_night()" and "javascript:load_day()" for the script, and the send intent's action and subject. Only the way each value is fetched changes.

The backend read becomes a helper that takes the User and returns the news ids from the first page of ten favourites. Returning plain ids instead of Collect objects fits both uses. The first test still asserts that the first id is "131", which is the same check as saved.get(0).getNewsid(). The favourite test can count how often "132" occurs with Collections.frequency and expect exactly 1. Counting, rather than asserting the first id, is deliberate. A duplicate entry is exactly what the refusal must prevent, and a count of 1 catches both a missing save and a double save. For this the favourite test has to keep the User that login returns. Today it calls login("savesOnce") and discards the result. Keeping it changes nothing else in that test. The helper needs java.util.ArrayList, and the count needs java.util.Collections, so both imports come in beside List. Collect, DataParser and APIClient remain in use inside the helper.

The chooser helper keeps the existing behaviour of getNextStartedActivity, which pops the recorded intent. In both share tests the share tap is the only thing that starts an activity before the helper is called, so popping it there matches what the inline code does now.

For the step-down case I add a test that opens article 131 as a guest and first records the starting zoom. I read the zoom instead of writing a number because the file never states the zoom at 15. It only states 130 at 18 and 70 at 12. Stepping back up is then checked against the recorded value, so the test does not assume the middle zoom. Both buttons are expected to be enabled at the start. The existing test taps add from the start, and the disabling is described as happening only at the ends. One tap on minus from 15 should give 12 and zoom 70, because the existing test shows a single step between 15 and 12 and gives 70 as the zoom at 12. A second tap should show "已经最小了", leave 12, and disable minus while add stays enabled. One tap on add should then give 15 with the starting zoom and minus enabled again. This mirrors the check the existing test makes at the top end, where a minus tap re-enables add.

Take that new test as an example. Today nothing exercises a minus tap from 15, so a handler that refused there, or jumped to some other value, would pass the whole file. With the new test, the first minus tap must report 12f and 70. After one add tap, the title must read 15f and the zoom must equal whatever it read before any tap.

The night-mode test also opens 131 as a guest and taps add once. It then switches night mode on and expects a black background and "javascript:load_night()" as the last loaded URL. The title must still be 18 and the zoom 130. Next it taps minus while night mode is on and expects the title to be 15 and still white. Finally it switches night mode off and expects a white background, "javascript:load_day()" and a title still at 15. At the end, shadowOf(article).getNextStartedActivity() must be null, because neither tool should ask a guest to log in. The favourite test shows the started-activity queue is empty after opening: its first getNextStartedActivity after the collect tap yields LoginActivity. So an empty queue here is a fair expectation, not an accident of setup.

I do not assert what the title colour returns to in day mode. The file never says what it is, only that night mode makes it white. I also do not claim that a size change leaves the last loaded URL untouched. The size handler could plausibly reload something, and the file gives no evidence either way. So I check the script only right after each checkbox change, as the existing test does.

Consider the favourite example. Today, for a logged-in "savesOnce" user, the test passes as soon as the second tap shows the refusal toast, whatever the backend holds. Afterwards the test also fetches that user's favourites. A correct screen gives ids containing "132" once and passes with a count of 1. A screen that saved twice gives a count of 2 and fails. A screen that never saved would already time out in the wait for "收藏成功！".

The header comment says a test reads the favourite back. After this change two tests do, one of them to check the article is listed only once. Size and night mode are now also shown to work for a guest. I reword the header to say so, so the description matches what the file checks. Comments inside the first test that describe the inline read-back are shortened to match the helper call, and their meaning stays the same.

Nothing outside the test class depends on these private helpers or test names. Every existing assertion keeps its expected value, and no check is loosened. textSizeStaysWithin12And18 and sizeChangesThePageShownOnly are left as they are, since the new step-down test covers the missing direction without touching them.

@@ -3,8 +3,9 @@
  * The size buttons change the title's text size and the WebView's text zoom together, within a
  * fixed range, and disable themselves at its ends. The night-mode checkbox repaints the background
  * and title and calls a JavaScript function in the page. Share passes a send intent through a
- * chooser, and favourite saves through the backend, which a test reads back with APIClient and
- * DataParser. Only favourites need a login; a guest is sent to LoginActivity.
+ * chooser, and favourite saves through the backend, which the tests read back with APIClient and
+ * DataParser to check the article is listed, and listed once. Only favourites need a login; a
+ * guest is sent to LoginActivity, while size and night mode work for a guest as well.
  */
 package com.fentafen;
 
@@ -32,6 +33,8 @@
 import com.fentafen.util.DataParser;
 import com.fentafen.widget.PullToRefreshViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +72,48 @@
 		return ((TextView) article.findViewById(R.id.txt_art_title)).getTextSize();
 	}
 
+	private int zoom() {
+		return content().getSettings().getTextZoom();
+	}
+
+	private boolean enabled(int id) {
+		return article.findViewById(id).isEnabled();
+	}
+
+	private void night(boolean on) {
+		((CheckBox) article.findViewById(R.id.iv_function_state)).setChecked(on);
+	}
+
+	private int background() {
+		return ((ColorDrawable) article.findViewById(R.id.atc_bg).getBackground()).getColor();
+	}
+
+	private int titleColor() {
+		return ((TextView) article.findViewById(R.id.txt_art_title)).getCurrentTextColor();
+	}
+
+	/** The last URL the page loaded, which names the night or day script function called. */
+	private String lastScript() {
+		return shadowOf(content()).getLastLoadedUrl();
+	}
+
+	/** The send intent carried in EXTRA_INTENT of the chooser that share starts. */
+	private Intent shared() {
+		Intent chooser = shadowOf(article).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The news ids of the user's first page of ten favourites, read straight from the backend. */
+	private List<String> savedIds(User user) {
+		List<Collect> saved = DataParser.parserCollect(new APIClient(RuntimeEnvironment.getApplication())
+				.GetCollectList(10, 1, user.getUserid()).getBytes());
+		List<String> ids = new ArrayList<>();
+		for (Collect collect : saved) {
+			ids.add(collect.getNewsid());
+		}
+		return ids;
+	}
+
 	@Test
 	public void toolsChangeSizeAndModeShareAndSave() {
 		// Logs in first because saving a favourite needs a user; the user id is used again to read
@@ -83,31 +128,28 @@
 		assertEquals(130, content().getSettings().getTextZoom());
 		assertEquals(18f, titleSize(), 0.01f);
 
-		((CheckBox) article.findViewById(R.id.iv_function_state)).setChecked(true);
-		assertEquals(Color.BLACK, ((ColorDrawable) article.findViewById(R.id.atc_bg).getBackground()).getColor());
+		night(true);
+		assertEquals(Color.BLACK, background());
 		// Night mode reaches the page by loading a javascript: URL, so the last loaded URL names
 		// the script function that was called.
-		assertEquals("javascript:load_night()", shadowOf(content()).getLastLoadedUrl());
-		assertEquals(Color.WHITE, ((TextView) article.findViewById(R.id.txt_art_title)).getCurrentTextColor());
-		((CheckBox) article.findViewById(R.id.iv_function_state)).setChecked(false);
-		assertEquals(Color.WHITE, ((ColorDrawable) article.findViewById(R.id.atc_bg).getBackground()).getColor());
-		assertEquals("javascript:load_day()", shadowOf(content()).getLastLoadedUrl());
+		assertEquals("javascript:load_night()", lastScript());
+		assertEquals(Color.WHITE, titleColor());
+		night(false);
+		assertEquals(Color.WHITE, background());
+		assertEquals("javascript:load_day()", lastScript());
 
 		tap(R.id.iv_function_share);
 		// Robolectric records started activities instead of launching them; the share chooser
 		// carries the real send intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(article).getNextStartedActivity();
-		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = shared();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("《老街的书店》  :", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		tap(R.id.iv_function_collect);
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads the user's first page of ten favourites straight from the backend, so the save
-		// itself is checked and not just the toast.
-		List<Collect> saved = DataParser.parserCollect(new APIClient(RuntimeEnvironment.getApplication())
-				.GetCollectList(10, 1, user.getUserid()).getBytes());
-		assertEquals("131", saved.get(0).getNewsid());
+		// Reads the user's favourites straight from the backend, so the save itself is checked
+		// and not just the toast.
+		assertEquals("131", savedIds(user).get(0));
 	}
 
 	@Test
@@ -136,10 +178,33 @@
 	}
 
 	@Test
+	public void minusFirstReachesTwelveAndAddReturnsToTheStart() {
+		open("131");
+		int start = zoom();
+		assertTrue("both buttons start enabled", enabled(R.id.iv_function_add_size));
+		assertTrue(enabled(R.id.iv_function_minus_size));
+		// From 15 a single step down already reaches the bottom: 12 with zoom 70, and the next
+		// step is refused with a toast that disables the minus button only.
+		tap(R.id.iv_function_minus_size);
+		assertEquals(12f, titleSize(), 0.01f);
+		assertEquals(70, zoom());
+		tap(R.id.iv_function_minus_size);
+		assertEquals("已经最小了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12f, titleSize(), 0.01f);
+		assertFalse(enabled(R.id.iv_function_minus_size));
+		assertTrue(enabled(R.id.iv_function_add_size));
+		// One step up comes back to the starting size and zoom, with minus usable again.
+		tap(R.id.iv_function_add_size);
+		assertEquals(15f, titleSize(), 0.01f);
+		assertEquals(start, zoom());
+		assertTrue(enabled(R.id.iv_function_minus_size));
+	}
+
+	@Test
 	public void shareCutsTheTextToFiftyCharacters() {
 		open("131");
 		tap(R.id.iv_function_share);
-		Intent sent = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = shared();
 		// The expected text is the share_cotent resource, then the title, then the description,
 		// cut to its first 50 characters; "······ " and a link made of API_HOST and the article id
 		// follow, so a 60-character text would lose its last 10.
@@ -158,13 +223,15 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
-		login("savesOnce");
+		User user = login("savesOnce");
 		tap(R.id.iv_function_collect);
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A second tap on an article already saved is refused with a toast, which is checked
 		// straight away without a wait.
 		tap(R.id.iv_function_collect);
 		assertEquals("该文章您已收藏过了", ShadowToast.getTextOfLatestToast());
+		// The refused tap must not add a second entry: the backend lists the article exactly once.
+		assertEquals(1, Collections.frequency(savedIds(user), "132"));
 	}
 
 	@Test
@@ -186,4 +253,26 @@
 		assertEquals(18f, first.getTextSize(), 0.01f);
 		assertEquals(15f, ((TextView) shown.get(1).getView().findViewById(R.id.txt_art_title)).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void nightModeNeedsNoLoginAndKeepsTheSize() {
+		// As a guest, size and night mode both work and neither sends the reader to LoginActivity.
+		open("131");
+		tap(R.id.iv_function_add_size);
+		night(true);
+		assertEquals(Color.BLACK, background());
+		assertEquals("javascript:load_night()", lastScript());
+		// Repainting for the night leaves the size alone: the title stays 18 and the zoom 130.
+		assertEquals(18f, titleSize(), 0.01f);
+		assertEquals(130, zoom());
+		// A size change in night mode keeps the title white.
+		tap(R.id.iv_function_minus_size);
+		assertEquals(15f, titleSize(), 0.01f);
+		assertEquals(Color.WHITE, titleColor());
+		night(false);
+		assertEquals(Color.WHITE, background());
+		assertEquals("javascript:load_day()", lastScript());
+		assertEquals(15f, titleSize(), 0.01f);
+		assertNull("no login was asked for", shadowOf(article).getNextStartedActivity());
+	}
 }
